The party lookup for the application form is awkward. Searching by description is case-sensitive, so typing "harbour" does not find "Harbour Traders". Stray spaces around the typed text also make the search find nothing. A null search text is turned into the literal pattern "null%". Results come back in no defined order, both from the prefix search and from the full party list.

The search should instead:
- ignore case and surrounding blanks;
- return every party when the text is blank or missing;
- list parties ordered by description, so a picker or autocomplete shows them predictably.

Today getPartiesParm builds the JPQL "select p from Party p where p.partydescription like :partydescription". It binds the raw argument with "%" appended. The match is therefore exactly as case-sensitive as the database collation makes it, and most collations used with this kind of setup compare case-sensitively. Whatever the user typed is used verbatim, including leading or trailing spaces. Because Java string concatenation turns null into "null", a null argument becomes the pattern "null%". That pattern quietly returns nothing, or worse, the parties whose description happens to start with "null". getParties runs "select p from Party p" with no ordering, so the list order is whatever the database returns.

Two inputs show the difference. Take "  harbour" against a party described "Harbour Traders". The present code binds "  harbour%", and the leading blanks alone rule out a match. The new code trims and lower-cases the text to "harbour". It binds "harbour%" and compares it against lower(p.partydescription), which is "harbour traders", so the party is found. With null the present code binds "null%". The new code sees an empty prefix and returns the full, ordered party list.

For case-insensitivity I lower both sides. JPQL's standard LOWER function goes on the column, and toLowerCase(Locale.ROOT) goes on the parameter. Using Locale.ROOT keeps the folding independent of the server's default locale, so that, for example, a Turkish default locale does not turn "I" into a dotless i that the database's lower() would never produce. The other option is to fold the column with UPPER and the input with toUpperCase. That works equally well, and I only need to pick one consistently. Leaving the query alone and relying on a case-insensitive collation would make behaviour depend on database configuration, which this class has no control over.

For blank input I delegate to getParties rather than running the like query with a bare "%". The like query would leave out parties whose description is null, because lower(null) like '%' is not true. The full list is what a caller asking for "everything" means. A side effect is that getParties prints the list size, as it already does. That seems acceptable and keeps one source of truth for the unfiltered list.

The ordering goes into a single constant fragment, " order by p.partydescription". Both queries append it, so the plain list and the filtered list sort the same way and cannot drift apart. I append rather than duplicate the clause in two string literals. Parties with a null description sort wherever the database places nulls. That only matters for the full list, and I do not try to normalise it.

The normalisation sits in a small private helper next to the search method. It maps null to the empty string and otherwise trims and lower-cases the text. Keeping it separate makes the early return readable, and the helper is easy to exercise on its own. It is private, so no other code can come to depend on it.

Names and signatures stay as they are. getPartiesParm still takes a String and returns a List of Party. getParties still returns every party, now in description order. The @Override annotations remain valid, so the interface these methods implement is probably unaffected. Wildcard characters the user types, such as "%" or "_", still behave as they do today. I leave that alone because the task is about case, blanks and order. The method's doc comment now states the case-insensitive, trimmed, blank-means-all behaviour, so it matches the code.

A test should pin down several things:
- a mixed-case and padded prefix finds the party;
- null and all-blank input both return the same parties as getParties;
- a prefix that matches nothing returns an empty list;
- both methods return descriptions in ascending order.

It is also worth a case where the default locale is set to Turkish, with a description containing "I". That checks that the match still works.

@@ -3,6 +3,7 @@
 import com.zendebex.party.Party;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.ManagedBean;
 import javax.annotation.Resource;
@@ -25,6 +26,9 @@
 	private EntityManagerFactory entityManagerFactory;
 
 	private DataSource dataSource;
+
+	/** Ordering applied to every party lookup so lists are shown by description */
+	private static final String PARTY_ORDER = " order by p.partydescription";
 	
 	@Resource(name = "dataSource")
 	public void setDataSource(final DataSource dataSource) {
@@ -96,7 +100,7 @@
 	@Override
 	public List<Party> getParties() {
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		Query query = entityManager.createQuery("select p from Party p");
+		Query query = entityManager.createQuery("select p from Party p" + PARTY_ORDER);
 	    @SuppressWarnings("unchecked")
 		List<Party> parties = query.getResultList();
 	    System.out.println(parties.size());
@@ -124,15 +128,32 @@
 	}
 	
 	/**
-	 *  Method to get Parties whose description starts with the given text from the database
+	 *  Turns the typed search text into a lower case prefix without surrounding blanks
+	 * @param partydescription
+	 * @return
+	 */
+	private String normalisePrefix(String partydescription) {
+		if (partydescription == null) {
+			return "";
+		}
+		return partydescription.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 *  Method to get Parties whose description starts with the given text from the database.
+	 *  The match ignores case and surrounding blanks; blank or null text returns all parties.
 	 * @param partydescription
 	 * @return
 	 */
 	@Override
 	public List<Party> getPartiesParm(String partydescription) {
+		String prefix = normalisePrefix(partydescription);
+		if (prefix.isEmpty()) {
+			return getParties();
+		}
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		Query query = entityManager.createQuery("select p from Party p where p.partydescription like :partydescription");
-		query.setParameter("partydescription", partydescription+"%");
+		Query query = entityManager.createQuery("select p from Party p where lower(p.partydescription) like :partydescription" + PARTY_ORDER);
+		query.setParameter("partydescription", prefix + "%");
 	    @SuppressWarnings("unchecked")
 		List<Party> parties = query.getResultList();
 
